The update-list task can only run on its own schedule. Once it is waiting out its initial delay or its period, nothing can make it check for updates sooner. The only option is to cancel it, which ends the schedule altogether. With a long period, a user who asks to check for updates now would have to wait up to a full period.

The task should accept a request to fetch right away without being cancelled. A periodic schedule should then carry on from that fetch. Cancellation and the existing behaviour for callers who never make such a request must not change.

Today `doExecute` sets `nextExecution` to the current time plus `initialDelay`, then loops until `cancelled`. Each round first waits on `monitor` inside a for loop that re-reads the clock after every wake-up. It leaves that loop only when `cancelled` is true or `nextExecution` is no longer in the future. The only code that ever notifies `monitor` is `attemptCancel`, which also sets `cancelled`. So the single way to end a wait early also ends the whole task. There is no way to say "do the next round now, then keep going".

The loop was clearly built to be woken, and it re-checks its condition after every wake-up. That makes this feature cheap. I need one more flag under the same monitor, a public method that sets it and calls `notifyAll`, and one more term in the loop condition. I considered exposing a setter for `nextExecution`, or letting callers pass a new delay. A setter would need its own locking, since `nextExecution` is written without the monitor. It would also invite callers to break the rule that the period counts from the end of a fetch. A plain boolean request keeps the timing rules the file already states and asks the caller for nothing but intent.

The flag, `fetchRequested`, is read and written only while holding `monitor`. The new `requestImmediateFetch` method takes the monitor, returns false if `cancelled` is already set, and otherwise sets the flag, notifies and returns true. Checking `cancelled` there costs nothing. It also gives a caller a clear sign that the request went to a task that will never run again. I do not try to report whether a single-execution task has already finished its round. That would need a further state that nothing else uses. The javadoc says plainly that such a request has no effect.

When to clear the flag matters. I reset it while still holding the monitor, right after the wait loop ends and before the fetch starts. So a request made while a fetch is running is not lost. It stays set, and the next wait loop sees `!fetchRequested` false and falls straight through to another round. A request made during the wait is used up by the round it triggers. Several requests made before the task wakes collapse into one round, which is what a "check now" button should do. If the wait ends because `cancelled` became true, the `if (cancelled) return;` after the synchronized block still runs first. A pending request never overrides a cancel.

Take a task built with delay 0 and a period of 3600000 ms, whose first fetch ends at time T. Today `nextExecution` is T + 3600000. A user who wants fresh data ten minutes later still waits fifty minutes for the second round. With the new lines, a call to `requestImmediateFetch` at T + 600000 wakes the wait, clears the flag and starts the round. When that fetch ends at some time E, `nextExecution` becomes E + 3600000, because the line after the round is unchanged. The schedule carries on from the requested fetch, not from the old timetable, as the task asks.

The single-execution case is the other one to check. Main builds the task with delay 0 and `PERIOD_SINGLE_EXECUTION`, so it runs at once and nobody has a reason to call the new method. If a caller built a one-shot task with a long initial delay, a request during that delay makes the one round start now. The `break` for `PERIOD_SINGLE_EXECUTION` then ends the task just as before. A request made during or after that round sets the flag, but the loop never waits again, so nothing happens. The method still returns true there, because `cancelled` is false, and the javadoc describes this.

Nothing else about a round changes. `fetchUpdateListStarted` is still called before the fetch. `fetchUpdateListSucceeded` still gets `period != PERIOD_SINGLE_EXECUTION` as its repeating flag. The `DownloaderException` handling keeps its split between critical and non-critical errors. Callers who never call the new method see exactly today's behaviour. The flag starts false in the constructor, so the extra term in the loop condition is always true for them. The constructor's checks and the `IllegalArgumentException` text stay as they are.

A few comments become incomplete and need mending. The file header says the task fetches after an initial delay and repeats at a fixed period. It should now say that a request can start the next round early. The comment on the wait loop should say that a pending request ends the wait, like a cancel. The comment on the period should say that the end of a requested fetch also resets the schedule.

There is one thread-safety point I am not making worse. The outer `while (!cancelled)` and the `if (cancelled)` read `cancelled` outside the monitor, as they already do. The new flag never needs to be read outside it, because it is only tested inside the for condition and cleared within the same synchronized block.

A test in the style of the existing fetch tests should pin three things down. First, build a task with a large initial delay, for example 60000 ms, and call `requestImmediateFetch` after `start`. The recorder should see `fetchUpdateListStarted` well before the delay would pass. Second, a request on a periodic task should cause exactly one extra round, not one per call, when several calls arrive during one wait. Third, after `attemptCancel`, `requestImmediateFetch` should return false and no further round should start.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of items to download and entities to reconstruct for the current release after
  * an initial delay, then either stops or repeats at a fixed period until cancelled. Each round
- * waits on a monitor that attemptCancel notifies, calls fetchUpdateListStarted, and then reports
- * to the controller either success with both lists or failure.
+ * waits on a monitor that attemptCancel and requestImmediateFetch notify, calls
+ * fetchUpdateListStarted, and then reports to the controller either success with both lists or
+ * failure. A call to requestImmediateFetch cuts the current delay or period short, so the next
+ * round starts at once without cancelling the schedule.
  */
 package selveria.cfmu.chmi.task.update;
 
@@ -38,6 +40,10 @@
     private final Object monitor;
     private long nextExecution;
     private boolean cancelled;
+    /**
+     * Set by {@link #requestImmediateFetch()} to end the current wait early, guarded by {@link #monitor}
+     */
+    private boolean fetchRequested;
 
     public GetUpdateListTask(UsageContext uc, long delay, long period) {
         super(uc, "Get Software Update list");
@@ -47,6 +53,7 @@
         this.period = period;
         initialDelay = delay;
         cancelled = false;
+        fetchRequested = false;
         monitor = new Object();
     }
 
@@ -60,19 +67,43 @@
         return cancelled;
     }
 
+    /**
+     * Asks for the next round to start now instead of at the end of the current delay or period.
+     * A request made while a round is running starts another round as soon as that one ends.
+     * Several requests made before the task wakes lead to a single round. The period then counts
+     * from the end of the requested round. Has no effect on a single execution whose only round
+     * has already started.
+     *
+     * @return false if the task is already cancelled, true if the request was recorded
+     */
+    public boolean requestImmediateFetch() {
+        synchronized (monitor) {
+            if (cancelled) {
+                return false;
+            }
+            fetchRequested = true;
+            monitor.notifyAll();
+        }
+        return true;
+    }
+
     protected void doExecute() throws Throwable {
         nextExecution = System.currentTimeMillis() + initialDelay;
         while (!cancelled) {
             synchronized (monitor) {
                 // The clock is read again after each wake-up, so an early or spurious return waits
-                // again for the time that is left.
-                for (long now = System.currentTimeMillis(); !cancelled && nextExecution > now; now = System.currentTimeMillis()) {
+                // again for the time that is left. A pending immediate-fetch request ends the wait
+                // just as a cancel does.
+                for (long now = System.currentTimeMillis(); !cancelled && !fetchRequested && nextExecution > now; now = System.currentTimeMillis()) {
                     try {
                         monitor.wait(nextExecution - now);
                     } catch (InterruptedException ie) {
                         // ignored
                     }
                 }
+                // Cleared before the fetch, so a request that arrives while it runs is kept and
+                // starts one more round right after it.
+                fetchRequested = false;
             }
             if (cancelled) {
                 return;
@@ -101,7 +132,8 @@
                 break;
             }
             // The period counts from the end of a fetch, e.g. a period of 60000 ms and a fetch of
-            // 2000 ms start rounds 62000 ms apart.
+            // 2000 ms start rounds 62000 ms apart. This holds for a requested fetch too, so the
+            // schedule carries on from it.
             nextExecution = System.currentTimeMillis() + period;
         }
     }
